The forms authentication page only lets you remove a site by clicking the delete button; with a row selected in the list, the keyboard does nothing. Let Delete, and Backspace for keyboards without a Delete key, remove the selected site just as the button does, and only when the button is usable. One keystroke should remove at most one site, since deletion asks for no confirmation.

The removal logic lives entirely inside the lambda given to ButtonBuilder.createDeleteButton. It reads the selected index from listView, returns without effect on -1, and otherwise takes the URL, removes the row from siteList and passes that URL to removeSite on the site manager. Nothing in this block ties a key to that action, so someone who moves through the list with the arrow keys has to leave it and reach the button to delete anything.

I want the keys and the button to run the same code, because the row and the site manager entry have to go together. So I name the existing body deleteSelected, as a local Runnable, and give it to the button as deleteSelected::run. A second copy in a key handler would work at first, but the two could drift apart and leave a site in the config with no row. Firing the button from the handler is another route, but it leans on how the builder wires its action, which I would have to check. A shared Runnable depends only on code in this block.

The handler sits on listView itself, so it reacts only when the list has focus, and Backspace typed in a text field elsewhere is not affected. It checks deleteButton.isDisabled() first. That call also reports a disabled ancestor, so if the page is locked by disabling its controls, the keys are refused along with the button; whether the read-only handling works that way still has to be checked. I listen for the key release rather than the press. A held key repeats its press events, and after a removal the selection probably moves to a neighbouring row, so acting on presses could empty several rows in one go with no confirmation. A release arrives once per keystroke.

Take a list of three sites with the second row selected, so the index is 1. Today pressing and releasing Delete leaves all three rows and the site manager untouched. With the handler, the release removes row 1, calls removeSite with its URL and leaves two rows; Backspace does the same. With three sites and no selection the index is -1, so both the button and the keys still change nothing. Any other key fails the deleteKey check and is not consumed.

A test should send a KEY_RELEASED event for DELETE and for BACK_SPACE with a row selected, and confirm that the row and the site manager entry both disappear. It should also cover no selection, a disabled delete button, and several presses followed by one release, which must cost a single site. The comment on the button state speaks only of a click being caught by the -1 check, so I extend it to cover the keys. The button's own behaviour and its enabling rule stay as they are.

@@ -22,6 +22,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -133,7 +135,8 @@
       })
       .build();
     CssIds.apply(addButton);
-    var deleteButton = ButtonBuilder.createDeleteButton(() -> {
+    // Shared by the delete button and the keyboard handler below.
+    Runnable deleteSelected = () -> {
       var index = listView.getSelectionModel().getSelectedIndex();
       // The selection model returns -1 when no row is selected, so the delete does nothing.
       if (index != -1) {
@@ -142,13 +145,25 @@
         siteList.remove(index);
         spiderConfig.getAuthConfig().getFormsConfig().getSiteManager().removeSite(removed);
       }
-    });
+    };
+    var deleteButton = ButtonBuilder.createDeleteButton(deleteSelected::run);
     deleteButton.setDisable(siteList.isEmpty());
     CssIds.apply(deleteButton);
 
     // The button is enabled whenever the list has any items and is re-checked only when the
-    // selection changes; a click with no selection is caught by the -1 check.
+    // selection changes; a click or delete key with no selection is caught by the -1 check.
     listView.getSelectionModel().selectedItemProperty().addListener((InvalidationListener) x -> deleteButton.setDisable(siteList.isEmpty()));
+
+    // Backspace is accepted too because some keyboards have no separate Delete key. The release is
+    // used rather than the press, which repeats while a key is held and could delete several sites.
+    listView.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+      var deleteKey = event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE;
+      // isDisabled also covers a disabled parent, so the keys work only when the button does.
+      if (deleteKey && !deleteButton.isDisabled()) {
+        deleteSelected.run();
+        event.consume();
+      }
+    });
 
     var buttonRow = new ButtonRowBuilder()
       .addLeft(deleteButton)
